The URL and key properties of `Environment` hand back whatever the secrets accessors return, with no trace in the log. If a value is empty, blank or padded with whitespace, the failure only shows up later, for example as a failed connection, and nothing says which target or property was wrong. The NFC location URL even hides an empty base behind its path.

Please make every read traceable in the log, with a warning naming the target and property when the value looks unusable. Avoid flooding the log, never log the values themselves, and keep all returned values unchanged.

Most properties here pick an accessor on `EnvironmentSecrets`, `KYCSecrets` or `Secrets` and return its result directly. Nothing looks at that result on the way through. If the accessor for one target gives an empty string, the getter returns an empty string, and the first sign of trouble is probably an exception or a failed request in some networking code that no longer knows where the address came from. This enum is the one place that knows both the target and the property name, so the diagnosis belongs here.

The NFC location URL is the worst case. Both of its branches build a string template from the base and `/nfc/nfcLocation` in one step. Suppose the target is `DEV` and `KYCSecrets.getDevKycUrl()` returns an empty string. The property then returns `/nfc/nfcLocation`, which is not blank, so even a caller that checks for a blank value is fooled. The check therefore has to see the base before the path is joined to it.

For that reason I split this getter into two steps. The `when` picks the base and logs the read, and the template then appends the path. With the same empty base, the result is still `/nfc/nfcLocation`, but the log now has a warning that reads `DEV.kycNFCReaderLocationUrl is empty`. Delegating to `kycUrl` would be shorter, but the warning would then name `kycUrl`, and somebody chasing an NFC problem would have to work out the connection.

For all the other properties that depend on the target I keep the `when` as it is and attach `also` to its result. `also` returns its receiver untouched, so the logging cannot alter what a caller gets. It also avoids a check in every branch, which would be easy to forget when another target is added. The alternative of one diagnostic method that dumps everything at startup would need somebody to call it, and it would say nothing about the reads that really happen.

The accessors' nullability needs some care. If they are Java methods, they can return null, and a getter declared as `String` then fails when it returns. I want to keep that behaviour, so the logging function takes a `String?` and reports null as a problem instead of throwing. The warning is then written just before the existing failure. A helper with a non-null `String` receiver would throw before it could log anything. It would also change the NFC property, where a template turns null into text and does not fail.

I treat four conditions as problems: null, empty, blank, and leading or trailing whitespace. The last one is worth separating because such a value looks right in most tools. Take `CANARY`, where `EnvironmentSecrets.getCanaryCdnUrl()` returns an address that ends in a newline. Today `cdnUrl` returns it silently. Afterwards it returns exactly the same text, newline included, and the log says `CANARY.cdnUrl has leading or trailing whitespace`. Trimming it here would change a result, so I leave that decision alone.

I do not check the scheme or the shape of the URLs. The same function also handles `serverPublicKey`, `fxApiSslKey` and the entries of `apiSslKeys`, which are not URLs, and one property is named as a WSS address, so a rule for http would be wrong for it. The four conditions apply to all of these values without guessing at their format.

The messages must never contain the values. They come from classes whose names say they hold secrets, and a log is a poor place for them. The target, the property name and the kind of problem are enough to find the faulty entry. For `apiSslKeys` I add the position, so `Environment.apiSslKeys[1] is empty` points to the wildcard key. For `apiUrl` I add the provider type in parentheses, because the result can depend on it.

Frequency matters too, since the getters call their accessor on every read. If `cdnUrl` is read for each image, one bad value could produce the same warning hundreds of times. I therefore remember which messages have already been given as warnings. The first occurrence goes out at `WARNING`, and a repeat goes out at `FINE`. The message itself is the key, so a property that was empty and later comes back padded still gets a second warning. Two provider types also count as two messages for `apiUrl`, which I find useful.

Several threads may read these properties at once, so the set of given warnings is backed by a `ConcurrentHashMap`. Its `add` returns true for only one caller per message, which means that two simultaneous reads cannot both warn. The set stays small because it holds only messages about faulty values, and the number of properties and problems is fixed. It stores no value from an accessor, so a later read still calls the accessor again.

Healthy reads are logged at `FINE`, for example `MOCK.apiUrl(...) resolved` with the provider type inside the parentheses. The default level of `java.util.logging` is `INFO`, so these lines stay silent until somebody turns them on. I use `java.util.logging` because it comes with the platform and needs no new dependency. I also check `isLoggable` first and avoid the overload with a supplier, which older Android versions may lack. The logger and the set live in the companion, which every entry can reach.

The comment at the top of the file must mention the logging. It should also say that the private logging state is stored, so that a reader does not take the description of computed getters to cover it. The comment on the companion needs a similar addition, because it now holds more than values that are independent of the entries. An accessor that throws still throws straight through, and no message is written in that case. I accept this, because the stack trace already names the accessor.

A test should attach a handler to the logger named after `Environment` and replace the accessors with fakes, if the project has a way to do that. It should pin down that an empty base gives one warning for `kycNFCReaderLocationUrl` and still returns `/nfc/nfcLocation`. A second read should give no second warning, a padded value should come back unchanged, and no message should contain the value. `MOCK` with `apiUrl` needs no fake, because its address is a literal, so it is the easiest case for the `FINE` line. As the set of warnings lives as long as the class, each test should use a different property or problem.

@@ -4,12 +4,19 @@
  * each read calls the accessor again and nothing is cached. Most properties send PROD, CANARY and
  * DRC to production values and STAGE, DEV and MOCK to development values. apiUrl, cdnUrl and
  * pnApiUrl split the entries more finely.
+ *
+ * Every read is also logged by target and property name, with a warning when the value looks
+ * unusable. Values are never logged. Only the private logging state in the companion is stored.
  */
 package com.dorvano.finance.gfcore.manager
 
 import com.dorvano.finance.gfnative.EnvironmentSecrets
 import com.dorvano.finance.gfnative.KYCSecrets
 import com.dorvano.finance.gfnative.Secrets
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 enum class Environment {
     PROD,
@@ -37,29 +44,33 @@
 
             // MOCK returns a fixed local address instead of calling a secrets accessor.
             MOCK -> "http://localhost:6262/"
-        }
+        }.also { logRead(name, "apiUrl($providerType)", it) }
     }
 
     val virtualPosUrl: String
         get() = when (this) {
             PROD, CANARY, DRC -> KYCSecrets.getProdVirtualPosUrl()
             STAGE, DEV, MOCK -> KYCSecrets.getDevVirtualPosUrl()
-        }
+        }.also { logRead(name, "virtualPosUrl", it) }
 
     @Suppress("MemberVisibilityCanBePrivate")
     val kycUrl: String
         get() = when (this) {
             PROD, CANARY, DRC -> KYCSecrets.getProdKycUrl()
             STAGE, DEV, MOCK -> KYCSecrets.getDevKycUrl()
-        }
+        }.also { logRead(name, "kycUrl", it) }
 
     @Suppress("MemberVisibilityCanBePrivate")
     val kycNFCReaderLocationUrl: String
-        get() = when (this) {
+        get() {
             // The path is appended to the same base that kycUrl returns for each group, so the two
-            // stay in step.
-            PROD, CANARY, DRC -> "${KYCSecrets.getProdKycUrl()}/nfc/nfcLocation"
-            STAGE, DEV, MOCK -> "${KYCSecrets.getDevKycUrl()}/nfc/nfcLocation"
+            // stay in step. The base is logged before that, because the joined text is never blank
+            // and would hide an empty base.
+            val baseUrl = when (this) {
+                PROD, CANARY, DRC -> KYCSecrets.getProdKycUrl()
+                STAGE, DEV, MOCK -> KYCSecrets.getDevKycUrl()
+            }.also { logRead(name, "kycNFCReaderLocationUrl", it) }
+            return "$baseUrl/nfc/nfcLocation"
         }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -67,7 +78,7 @@
         get() = when (this) {
             PROD, CANARY, DRC -> KYCSecrets.getProdDiyalogWssUrl()
             STAGE, DEV, MOCK -> KYCSecrets.getDevDiyalogWssUrl()
-        }
+        }.also { logRead(name, "diyalogWssUrl", it) }
 
 
     val cdnUrl: String
@@ -78,7 +89,7 @@
             DRC -> EnvironmentSecrets.getDrcCdnUrl()
             STAGE -> EnvironmentSecrets.getStgCdnUrl()
             DEV, MOCK -> EnvironmentSecrets.getDevCdnUrl()
-        }
+        }.also { logRead(name, "cdnUrl", it) }
 
     val pnApiUrl: String
         get() = when (this) {
@@ -88,50 +99,80 @@
             DRC -> EnvironmentSecrets.getDrcPnApiUrl()
             STAGE -> EnvironmentSecrets.getStgPnApiUrl()
             DEV, MOCK -> EnvironmentSecrets.getDevPnApiUrl()
-        }
+        }.also { logRead(name, "pnApiUrl", it) }
 
     val serverPublicKey: String
         get() = when (this) {
             PROD, CANARY, DRC -> Secrets.getProdServerPublicKey()
             STAGE, DEV, MOCK -> Secrets.getDevServerPublicKey()
-        }
+        }.also { logRead(name, "serverPublicKey", it) }
 
     val alertUrl: String
         get() = when (this) {
             PROD, CANARY, DRC -> EnvironmentSecrets.getProdAlertUrl()
             STAGE, DEV, MOCK -> EnvironmentSecrets.getDevAlertUrl()
-        }
+        }.also { logRead(name, "alertUrl", it) }
 
 
     /**
      * Holds values that don't depend on any entry; these getters also re-read their accessor on
-     * every access.
+     * every access. The logging that all getters share lives here too.
      */
     companion object {
 
+        // Stands in for the entry name in log messages about values that belong to no entry.
+        private const val SHARED = "Environment"
+
+        private val logger: Logger = Logger.getLogger(Environment::class.java.name)
+
+        // Messages already logged as warnings, so that a getter read in a loop warns only once.
+        private val warned: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
         val prodApiUrl: String
-            get() = EnvironmentSecrets.getProdApiUrl()
+            get() = EnvironmentSecrets.getProdApiUrl().also { logRead(SHARED, "prodApiUrl", it) }
 
         val fxDevFibaApiUrl: String
-            get() = EnvironmentSecrets.getFxDevFibaApiUrl()
+            get() = EnvironmentSecrets.getFxDevFibaApiUrl().also { logRead(SHARED, "fxDevFibaApiUrl", it) }
 
         val fxProdApiUrl: String
-            get() = EnvironmentSecrets.getFxProdApiUrl()
+            get() = EnvironmentSecrets.getFxProdApiUrl().also { logRead(SHARED, "fxProdApiUrl", it) }
 
         val fxApiSslKey: String
-            get() = EnvironmentSecrets.getFxApiSslKey()
+            get() = EnvironmentSecrets.getFxApiSslKey().also { logRead(SHARED, "fxApiSslKey", it) }
 
         val mainApiUrl: String
-            get() = EnvironmentSecrets.getMainApiUrl()
+            get() = EnvironmentSecrets.getMainApiUrl().also { logRead(SHARED, "mainApiUrl", it) }
 
         /**
          * A new list is built on each read, with the main key first and the wildcard key second.
          */
         val apiSslKeys: List<String>
             get() = listOf(
-                EnvironmentSecrets.getMainApiSslKey(),
-                EnvironmentSecrets.getWildcardApiSslKey()
+                EnvironmentSecrets.getMainApiSslKey().also { logRead(SHARED, "apiSslKeys[0]", it) },
+                EnvironmentSecrets.getWildcardApiSslKey().also { logRead(SHARED, "apiSslKeys[1]", it) }
             )
+
+        /**
+         * Logs one read of [property] on [owner]. A null, empty, blank or padded [value] is logged
+         * as a warning the first time, and every other read is logged at FINE. The value itself
+         * never goes into the message, because it comes from a secrets accessor.
+         */
+        private fun logRead(owner: String, property: String, value: String?) {
+            val problem = when {
+                value == null -> "is null"
+                value.isEmpty() -> "is empty"
+                value.isBlank() -> "is blank"
+                value.trim() != value -> "has leading or trailing whitespace"
+                else -> null
+            }
+            val message = "$owner.$property ${problem ?: "resolved"}"
+            if (problem != null && warned.add(message)) {
+                logger.warning(message)
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message)
+            }
+        }
     }
 
 }
